A Device asks Firebase for the messaging token on construction, and the answer overwrites notificationToken even when the caller has already given one. A Device built with a full set of values, including the companion's sample instance, therefore changes its token some time later and can send the wrong one.

An assigned notificationToken must stay as assigned, whenever Firebase answers, and an explicit null counts as an assignment too. A Device whose token nobody has assigned must still receive the Firebase token. The debug message should appear only when the Firebase token is really taken over. The JSON keys must not change.

The init block of Device calls FirebaseMessaging.getInstance().token and registers a success listener. That listener assigns its result to notificationToken without looking at what the property already holds. Because the request is asynchronous, the listener normally runs after the constructor has returned. Whatever the caller has put into notificationToken by then is lost.

The full constructor shows the problem most clearly. It delegates to this(), so the init block has already started the request, and then the constructor body assigns the notificationToken parameter. Suppose a caller passes "sample-token" and Firebase later answers "live-token". With the present lines the property reads "sample-token" at first and "live-token" once the listener has run. With the new lines it reads "sample-token" both times, because the listener finds that the token has been assigned and drops its own value.

The outcome today depends on timing, and that makes it worse than a plain wrong value. If the object is serialized before the listener runs, the JSON carries the caller's token, and if it is serialized afterwards, the JSON carries the Firebase token. The mockedData property goes through the same full constructor, so an instance that is meant to be a fixed sample is not fixed either. A test that compares its token could pass or fail depending on when Firebase answers.

The same overwrite probably affects objects read from the server. The API client refers to Device.class, so I take it that Jackson also creates Device instances when it reads a response. In that case it uses the no-argument constructor and then applies the JSON values, and the late answer replaces the token from the response with the token of the local installation. Jackson prefers a setter over a field when both exist, so a rule that lives in the setter covers this path as well, without any special handling for deserialization.

The shortest fix would be a null check in the listener: only assign when notificationToken is still null. I decide against it because null has two meanings here. It can mean that nobody has touched the property, or it can mean that a caller has deliberately cleared it. With a plain null check, a caller who sets the token to null right after construction would still see "live-token" appear later. I therefore record the assignment itself in a private notificationTokenSettled flag, which the setter turns on for every value, null included.

Another option is to take the request out of the init block and make it only in actualDeviceData. That would also protect the explicit values, but it would change what Device() and Device(id) deliver today, since both get their token from that block. Other code may construct a Device in this way and rely on the token turning up, and CreateUser and Verification both carry a Device without telling me how it was built. Keeping the request where it is and making the listener respect an assignment is the compatible choice. The cost is that the full constructor still triggers a request whose answer is then ignored, which is no more work than it causes now.

The unassigned case has to keep working exactly as before. For Device("42") only the id is set, so the flag is still false when Firebase answers "live-token". The listener then stores that value, and the property reads "live-token", as it does under the present lines. A caller who assigns another token after that point also still wins, because the setter accepts every assignment and the listener has already had its one turn.

The check and the write belong together. A success listener registered without an executor runs on the main thread, while a Device may well be built or filled on a background thread. If the listener tested the flag and the caller assigned a token between that test and the listener's write, the caller's value would be lost again, only less often. I therefore mark both the setter and the private fillNotificationToken function with @Synchronized, so that they use the lock of the same instance. The function calls the setter while it holds that lock, which is safe because the lock is reentrant.

fillNotificationToken writes through the normal setter, so the flag also becomes true after a Firebase answer. This does no harm, since each instance registers one listener and that listener runs at most once. The flag therefore means that the token is settled, whoever has settled it, and its name should say that. Property initializers write the backing field directly, so the initial null does not go through the setter and does not turn the flag on.

The flag must not reach the JSON. A private field without accessors is normally ignored by Jackson, but an ObjectMapper can be configured to include private fields, and I do not want the request body to depend on that setting. I put @JsonIgnore on the field, which needs one more import from the annotation package that is already in use. The @JsonProperty("notification_token") annotation stays on the property, so the key is the same as today.

The debug message currently claims that the Device has set its notificationToken, and after this change that is true only when the Firebase value is accepted. fillNotificationToken therefore returns whether it has stored the token, and the listener logs only in that case. The comments need attention too: the one inside the listener describes the overwrite as expected behaviour, and the file header says that the token is filled whenever it arrives. The comment on actualDeviceData should also warn that assigning notificationToken there, even with null, would keep the Firebase token out.

A test should replace FirebaseMessaging with a fake whose success listener can be fired by hand. The first case builds a Device with the full constructor, fires "live-token" and expects the constructor's token to remain. The second builds Device("42"), fires the same answer and expects "live-token". The third assigns null before the answer and expects null to remain. I would also serialize one instance and check that notificationTokenSettled does not occur among the keys, because that is the one new piece of state that could leak into the API.

@@ -1,12 +1,15 @@
 /*
  * Describes the device as a JSON:API "device" resource, which Jackson serializes with null fields
  * left out and keys in a fixed order. Every constructor delegates to the no-argument one, whose
- * init block asks Firebase for the messaging token and fills notificationToken whenever it
- * arrives. The companion builds either a live snapshot from the device and key helpers or a fixed
- * sample instance. Each access to either companion property builds a new object.
+ * init block asks Firebase for the messaging token. When the answer arrives it fills
+ * notificationToken, unless that property has been assigned in the meantime: an assigned token
+ * is never replaced by the Firebase one. The companion builds either a live snapshot from the
+ * device and key helpers or a fixed sample instance. Each access to either companion property
+ * builds a new object.
  */
 package com.dorronor.andraise.apiv2.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
@@ -31,7 +34,8 @@
 class Device() : BaseResource() {
     /**
      * Sets the id only after the init block has run, because a secondary constructor body runs
-     * after the primary constructor.
+     * after the primary constructor. notificationToken is not assigned here, so the Firebase
+     * answer still fills it.
      */
     constructor(id: String) : this() {
         this.id = id
@@ -46,8 +50,25 @@
     @JsonProperty("fingerprint_token")
     var fingerprintToken: String? = null
 
+    /**
+     * Every assignment settles the token, and null counts as an assignment too. A Firebase answer
+     * that arrives afterwards is dropped. The setter shares its lock with fillNotificationToken,
+     * because the answer can arrive on another thread than the one that assigns.
+     */
     @JsonProperty("notification_token")
     var notificationToken: String? = null
+        @Synchronized
+        set(value) {
+            notificationTokenSettled = true
+            field = value
+        }
+
+    /**
+     * True once notificationToken has been assigned. It tells a token that was set to null on
+     * purpose from one that nobody has touched yet. Internal state, never part of the JSON.
+     */
+    @JsonIgnore
+    private var notificationTokenSettled = false
 
     @JsonProperty("idfv")
     var idfv: String? = null
@@ -64,17 +85,34 @@
     init {
         // The notification token arrives asynchronously from Firebase
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            // Runs only on success, and it can fire after a constructor body has already set
-            // notificationToken, in which case it replaces that value.
-            notificationToken = it
-            Logger3.debug("Device set notificationToken $notificationToken")
+            // Runs only on success, and it can fire after a constructor body or a caller has
+            // already set notificationToken, in which case that value is kept.
+            if (fillNotificationToken(it)) {
+                Logger3.debug("Device set notificationToken $notificationToken")
+            }
         }
+    }
+
+    /**
+     * Stores the token from Firebase if notificationToken has not been assigned yet. The check
+     * and the write happen under one lock, so an assignment cannot slip in between them.
+     *
+     * @return true if the token was stored, false if an assigned value was kept
+     */
+    @Synchronized
+    private fun fillNotificationToken(token: String?): Boolean {
+        if (notificationTokenSettled) {
+            return false
+        }
+        notificationToken = token
+        return true
     }
 
     constructor(name: String, display: List<Int>, fingerprintToken: String, notificationToken: String, idfv: String, idfa: String, imei: String, key: String): this() {
         this.name = name
         this.display = display
         this.fingerprintToken = fingerprintToken
+        // Settles the token, so the request started by the init block cannot replace it later
         this.notificationToken = notificationToken
         this.idfv = idfv
         this.idfa = idfa
@@ -86,6 +124,8 @@
         /**
          * notificationToken is not set here, and idfv and idfa stay null, so with NON_NULL they
          * are left out of the JSON unless the Firebase callback has filled the token first.
+         * Do not assign notificationToken here, not even null: that would settle it and keep the
+         * Firebase token out.
          */
         @JvmStatic
         val actualDeviceData: Device
@@ -98,6 +138,10 @@
                 it.key = KeyManager.getPublicKey()
             }
 
+        /**
+         * Keeps its sample values for good, notificationToken included, because the constructor
+         * used here assigns the token and the Firebase answer then leaves it alone.
+         */
         @JvmStatic
         val mockedData: Device
             get() = Device(
